The datasource database settings (the _ds files) are exercised by only one test: the successful 2.1 run. The 1.4 run and all of the failure cases (a source with no subjects, a provider missing from the default subjects, an unknown port-of-domain type) are checked only with the direct connection settings. So a difference in datasource mode would go unnoticed in any of those paths, such as a changed error message or a partial write left in the destination. Each of these scenarios should also be verified in datasource mode, with the same expectations as the direct mode.

At present every test builds its `MigrazioneConfigurazioneServizi` inline and passes the three settings file names as literals. Only `migraUnaSorgente21InModalitaDatasource` swaps in "test_db_in_ds.properties" and "test_db_out_ds.properties". Its javadoc states the point: the destination must come out identical to the direct run. That guarantee is asserted for one scenario out of six. The 1.4 happy path and the three failure paths have never run against the datasource settings.

The failure paths matter most here. `erogatoreCercatoTraISoggettiDiDefault` and `tipoDiPortaDiDominioSconosciuto` check more than the message. They also check that the failing step left its destination table empty, with `count(*)` of `porte_delegate` or `pdd` equal to "0". Whether a half-written step is left behind can depend on how the destination connection is obtained. Datasource mode probably goes through a different connection setup, so this is exactly where the two modes could diverge. `sorgente14SenzaSoggetti` already unwraps the cause chain because the constructor may wrap the exception. How it wraps could also depend on the connection path.

I want one private helper that builds the migration from a settings file and a boolean. When the flag is false it passes "test_db_in.properties" and "test_db_out.properties". When it is true it passes the two _ds names. I call it `nuovaMigrazione` rather than `migrazione`, because two tests already declare a local variable named `migrazione`. Shadowing a method name with a variable is legal, but it reads badly.

Each affected scenario then becomes a private method taking `datasource`, with the body as it is today except for the construction call. Two `@Test` methods call it, with false and with true. The existing test names stay as they are, so the direct runs keep their identity. The new ones get the suffix `InModalitaDatasource`, which already exists in `migraUnaSorgente21InModalitaDatasource`. I considered a parameterized test instead, but I cannot be sure the params artifact of JUnit is on the test classpath. The file uses only `@Test` and `@AfterEach`, so plain delegation is the safer choice. The `@Test` annotation has to move onto the delegating methods. The private bodies must not carry it.

I leave the two 2.1 happy-path tests as they are. They already cover both modes and spell their settings out. `sorgente21SenzaAccordi` inserts into the source directly and is about the empty-accordi case rather than the connection mode, so I leave it alone too.

Edge cases need some care. In the no-subjects scenario the lambda passed to `assertThrows` now captures the `datasource` parameter. It is effectively final, so that compiles. The root-cause loop stays, and the expected text "Non esistono soggetti" is the same in both modes. That is the point: the message must not depend on the connection method. In the missing-provider scenario the expected message stays "Nessun soggetto con nome [Esterno] e tipo [SPC]". The emptiness check on `porte_delegate` also stays, and in datasource mode it is read through `righe`, which always queries `this.out`. `crea` recreates the destination from the schema, so that connection sees the same database the _ds settings probably point at. The 2.1 datasource test already relies on this. In the unknown-type scenario the expected class stays `IllegalArgumentException` and the message "Tipo di porta di dominio [sconosciuto] non gestito", and `pdd` must still count "0".

Take the 1.4 datasource run on sorgente.sql. Today nothing executes it. With the new test it must produce the same rows that `verificaDestinazione` expects: for instance "PdDComune|esterno", "PdDEnte|operativo" in `pdd`, plus the three ReferenteDefault subjects. `pa_correlazione_risposta` must still return "0", because the 1.4 settings migrate no correlations. Now take the unknown type in datasource mode. Today that combination is untested. With the new test, an `IllegalArgumentException` with the exact message is required, and `SELECT count(*) FROM pdd` must give "0", meaning PdDEnte was not written either.

The `@AfterEach` method closes `in` and `out` unconditionally and relies on every test calling `crea` first. Each new private method calls `crea` on its first line, just as the bodies do today, so that assumption still holds. No assertion is dropped or loosened. Each check of the affected scenarios runs twice now, once per mode.

What this pins down is that the choice of database settings file is invisible to the outcome. Across the 1.4 run and every failure path, the rows, exception types, messages and emptiness of the failing step's table must match between the direct and datasource modes.

@@ -45,6 +45,16 @@
 	 */
 	private List<String> righe(String sql) throws Exception {
 		return DatabaseDiTest.righe(this.out, sql);
+	}
+
+	/**
+	 * Builds the migration from the given settings file, with the direct database settings files
+	 * or, when datasource is true, with the _ds ones.
+	 */
+	private MigrazioneConfigurazioneServizi nuovaMigrazione(String configurazione, boolean datasource) throws Exception {
+		if(datasource)
+			return new MigrazioneConfigurazioneServizi(configurazione, "test_db_in_ds.properties", "test_db_out_ds.properties");
+		return new MigrazioneConfigurazioneServizi(configurazione, "test_db_in.properties", "test_db_out.properties");
 	}
 
 	/** La configurazione della sorgente di test, come deve risultare nella destinazione. */
@@ -84,34 +94,61 @@
 						+ "LEFT JOIN porte_delegate_sa x ON x.id_porta=p.id LEFT JOIN servizi_applicativi sa ON sa.id=x.id_servizio_applicativo ORDER BY 1"));
 	}
 
-	@Test
-	void migraUnaSorgente14() throws Exception {
-		crea("/sql/sorgente.sql");
-		new MigrazioneConfigurazioneServizi("test_1_4.properties", "test_db_in.properties", "test_db_out.properties").migra();
+	private void verificaMigrazione14(boolean datasource) throws Exception {
+		crea("/sql/sorgente.sql");
+		nuovaMigrazione("test_1_4.properties", datasource).migra();
 		verificaDestinazione();
 		assertEquals(List.of("0"), righe("SELECT count(*) FROM pa_correlazione_risposta"));
 	}
 
 	@Test
-	void sorgente14SenzaSoggetti() throws Exception {
+	void migraUnaSorgente14() throws Exception {
+		verificaMigrazione14(false);
+	}
+
+	@Test
+	void migraUnaSorgente14InModalitaDatasource() throws Exception {
+		verificaMigrazione14(true);
+	}
+
+	private void verificaSorgente14SenzaSoggetti(boolean datasource) throws Exception {
 		crea();
 		// The failure comes from the constructor, possibly wrapped, so the loop follows getCause
 		// down to the root exception before reading its message.
-		Throwable e = assertThrows(Exception.class, () -> new MigrazioneConfigurazioneServizi("test_1_4.properties", "test_db_in.properties", "test_db_out.properties"));
+		Throwable e = assertThrows(Exception.class, () -> nuovaMigrazione("test_1_4.properties", datasource));
 		while(e.getCause()!=null)
 			e = e.getCause();
 		assertEquals("Non esistono soggetti", e.getMessage());
 	}
 
 	@Test
-	void erogatoreCercatoTraISoggettiDiDefault() throws Exception {
+	void sorgente14SenzaSoggetti() throws Exception {
+		verificaSorgente14SenzaSoggetti(false);
+	}
+
+	@Test
+	void sorgente14SenzaSoggettiInModalitaDatasource() throws Exception {
+		verificaSorgente14SenzaSoggetti(true);
+	}
+
+	private void verificaErogatoreMancante(boolean datasource) throws Exception {
 		crea("/sql/sorgente.sql");
 		// These settings lack the Esterno default subject, so the provider SPC/Esterno of
 		// PD_Esterno cannot be found: migra throws and porte_delegate stays empty.
-		MigrazioneConfigurazioneServizi migrazione = new MigrazioneConfigurazioneServizi("test_1_4_senza_esterno.properties", "test_db_in.properties", "test_db_out.properties");
+		MigrazioneConfigurazioneServizi migrazione = nuovaMigrazione("test_1_4_senza_esterno.properties", datasource);
 		Exception e = assertThrows(Exception.class, () -> migrazione.migra());
 		assertEquals("Nessun soggetto con nome [Esterno] e tipo [SPC]", e.getMessage());
 		assertEquals(List.of("0"), righe("SELECT count(*) FROM porte_delegate"));
+	}
+
+	@Test
+	void erogatoreCercatoTraISoggettiDiDefault() throws Exception {
+		verificaErogatoreMancante(false);
+	}
+
+	@Test
+	void erogatoreCercatoTraISoggettiDiDefaultInModalitaDatasource() throws Exception {
+		verificaErogatoreMancante(true);
 	}
 
 	/**
@@ -161,18 +198,27 @@
 		assertEquals(List.of("EnteSPCoopIT|0"), righe("SELECT identificativo_porta, (SELECT count(*) FROM accordi) FROM soggetti WHERE nome_soggetto = 'Ente'"));
 	}
 
-	@Test
-	void tipoDiPortaDiDominioSconosciuto() throws Exception {
+	private void verificaTipoDiPortaDiDominioSconosciuto(boolean datasource) throws Exception {
 		crea("/sql/sorgente.sql");
 		try(java.sql.Statement stm = this.in.createStatement()) {
 			// PdDComune gets a type the migration does not handle, so migra throws
 			// IllegalArgumentException and no port of domain is written, PdDEnte included.
 			stm.execute("UPDATE pdd SET tipo = 'sconosciuto' WHERE nome = 'PdDComune'");
 		}
-		MigrazioneConfigurazioneServizi migrazione = new MigrazioneConfigurazioneServizi("test_2_1.properties", "test_db_in.properties", "test_db_out.properties");
+		MigrazioneConfigurazioneServizi migrazione = nuovaMigrazione("test_2_1.properties", datasource);
 		Exception e = assertThrows(IllegalArgumentException.class, () -> migrazione.migra());
 		assertEquals("Tipo di porta di dominio [sconosciuto] non gestito", e.getMessage());
 		assertEquals(List.of("0"), righe("SELECT count(*) FROM pdd"));
 	}
 
+	@Test
+	void tipoDiPortaDiDominioSconosciuto() throws Exception {
+		verificaTipoDiPortaDiDominioSconosciuto(false);
+	}
+
+	@Test
+	void tipoDiPortaDiDominioSconosciutoInModalitaDatasource() throws Exception {
+		verificaTipoDiPortaDiDominioSconosciuto(true);
+	}
+
 }
